Looking up a live-data group by site id only checks a group's geyser predictions when its camping list is empty. A group that carries both kinds of data therefore cannot be found by a geyser site id. Site details then show no live data for that geyser. Lookup should match either kind of site id.

Today getLiveDataItemBySiteId walks the park's live-data groups in list order. For each group it checks whether the camping list is non-empty. If it is, only camping site ids are compared. The geyser prediction list is reached only through an else branch, when the camping list is empty. The Javadoc states this precedence openly, but it leaves a real gap. For a group holding camping entries C1 and geyser predictions G1, a lookup of "C1" returns the group, but a lookup of "G1" returns null because the geyser branch is never entered. Site details resolve their live-data group through this method, so such a geyser site would show no live data.

I want each group to be checked on both lists: camping ids first, then geyser ids. The smallest way is to end the camping block and turn the else into an independent if. I considered merging both lists into one search or adding a separate geyser-only lookup. Neither is needed. The existing loop shape already does the work once the else goes away, and callers keep the same method and signature.

Dropping the else means the geyser list is now read for groups whose camping list is non-empty. Before, those groups never touched it. A camping-only group may well have a null geyser list, so I guard it with a null check ahead of the size check. This also relaxes one old failure: a group with an empty camping list and a null geyser list used to throw, and now it is simply skipped. The camping list keeps its non-null precondition, since that code is unchanged. Ordering stays per group. A group earlier in the list that matches by geyser id now wins over a later group matching by camping id, which follows the documented list order. The Javadoc has to be rewritten, because its precedence claim becomes false.

With the new code, "G1" against the group above returns that group, and "C1" still returns it from the camping loop. A test should cover a mixed group matched by its geyser id, a camping-only group with a null geyser list, and an unknown id still returning null.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Camping data takes precedence: a group's geyser list is searched only when its camping list
-     * is empty, so a group holding both is matched on camping site ids alone. The lists reached
-     * must be non-null.
+     * Searches each group in list order, checking its camping site ids first and then its geyser
+     * prediction site ids, so a group holding both can be matched by either kind of id. Each
+     * group's camping list must be non-null; a null geyser list is skipped.
      */
     public LiveDataItem getLiveDataItemBySiteId(String siteId, ParkContent parkContent) {
         for (LiveDataItem liveDataItem : parkContent.getLiveDataItems()) {
@@ -177,7 +177,10 @@
                         return liveDataItem;
                     }
                 }
-            } else if (liveDataItem.getGeyserPredictions().size() != 0) {
+            }
+
+            if (liveDataItem.getGeyserPredictions() != null
+                    && liveDataItem.getGeyserPredictions().size() != 0) {
                 for (GeyserPredictions geyserPredictions : liveDataItem.getGeyserPredictions()) {
                     if (geyserPredictions.getSiteID().equalsIgnoreCase(siteId)) {
                         return liveDataItem;
